The host runs bound services only halfway. A service the app stops while a client is still bound is destroyed at once, so the client keeps a binder of a dead service. A service that runs only because something bound to it never ends, and it never gets onUnbind when its clients unbind. The host should follow Android's lifetime rules: a bound service runs until its last client unbinds, stopped or not. The last unbind should bring onUnbind, and onRebind on the next bind if asked for. Players and uploaders that rely on this behave differently under the host than on a device today.

Today the host handles three service events. startService runs the service if needed and calls startCommand. stopService, as drained from the shadow application, removes the controller and its binder from the maps and destroys the service. A bind recorded by the Binds shadow is picked up in connectBinds, which runs the service and calls onServiceConnected with the binder that onBind returned. Unbinding takes a bind that has not yet been connected out of Binds.waiting and then defers to Robolectric. The host itself never learns that a connected client went away.

Two things follow from that, and neither matches a device. Take a player service that an activity binds and that is also started with startService. If the app then calls stopService while the activity is still bound, the host destroys the service in the same step. The activity's connection still holds the binder and gets neither onServiceDisconnected nor a live service behind it. On Android, a stop while a BIND_AUTO_CREATE client remains only clears the started state, and the service lives on until the last client unbinds. The second case is a service that runs only because of a bind, for example one bound by the Application while it starts. It is never destroyed before close, even after every client has unbound, and onUnbind is never called. So a service that saves or releases something in onUnbind or onDestroy at that moment is never exercised under the host.

The fix has to give the host what Android's activity manager keeps per service: whether it is started, and which connections are bound to it. I keep a set of started service names, filled in startService and emptied in stopService. I also keep a map from service name to the list of connected binds. An entry exists only while the list is non-empty, so containsKey is a plain "still bound" test. I key both by the service class name, as connectBinds already does for binders, and I use controller.get().getClass().getName() wherever the host has a controller rather than a component. The services map itself is keyed by the resolved serviceInfo name, which for the app's services is the same string.

For unbinds, the Binds shadow is where the app's call arrives. I give it a second static list, next to waiting, that records every connection passed to unbindService. The existing removal from waiting and the super call stay as they are. So a bind and unbind within one step still never connects, and Robolectric's own bookkeeping is untouched. A connection that was never connected through the host, such as one that fell through to super.bindService for an intent outside the app, ends up in the list too. The host finds it in no service's clients and ignores it, which is cheaper than having the shadow guess.

The host drains that list in step, before connectBinds. The order matters for a connection that unbinds and binds again between two steps. Handling the unbind first lets the service finish its old binding, possibly ending, and then the new bind runs it again and connects. Done the other way round, the new bind would be counted first and the stale unbind would then remove only the old one, so the service would never finish its old binding. For each unbound connection I walk every bound service, because one ServiceConnection may serve several services and unbindService drops all of them. I remove the matching bind. If that empties the list, the service has lost its last client.

At that point the service gets onUnbind with the intent of the bind that just left. That is the closest the host can come to Android's "intent that was used to bind". If onUnbind returns true, the name goes into a set of services that want onRebind. Then, if the service is not in the started set, it is destroyed. A started service stays. If the app later calls stopService on it, the stop now finds no client and destroys it as before.

connectBinds changes in two ways. It records the bind among the service's clients as soon as the service runs, whether or not onBind gave a binder. Android keeps a binding alive even when onBind returns null, and the host already skips onServiceConnected in that case, which does not change. Second, if the service's name is in the rebind set, onRebind is called with the new bind's intent before the connection gets the cached binder, and the name leaves the set. onBind is still called only once, when the service is first created, as runService does today.

stopService becomes a two-step rule: clear the started state, and destroy only if no client is bound. The destroying part moves into a small method shared with the last-unbind path. It also drops the rebind mark, so a service created afresh later does not get an onRebind it never asked for. The step logic that ignores a stop followed by a start of the same component within one step is unchanged. Such a service stays in the started set because the stop never reaches stopService.

close keeps destroying every running service, as a process end does, without onUnbind. A dying process does not unbind politely. It also empties the new state, most importantly the static unbound list, so a connection of this test is not processed by the next test's host. That mirrors what it already does for Binds.waiting.

Two examples make the difference concrete. First, an activity binds PlayerService, the app starts it, and then the app stops it. Today the next step destroys PlayerService, host.service(PlayerService.class) returns null, and the activity's connection holds a dead binder. With the new rules the stop only clears the started state, and the service is still returned by host.service. When the activity later unbinds, the following step calls onUnbind and then destroys it. Second, a service that only the Application bound while starting, later unbound by a screen. Today it runs until close with no onUnbind. Now the step after the unbind calls onUnbind with the Application's bind intent and destroys the service. A later bind creates it again through onCreate and onBind.

One limit stays. The Binds shadow does not keep the bind flags, and the host already treats every waiting bind as BIND_AUTO_CREATE by running the service. I keep that, so a bind without that flag also keeps a stopped service alive here. Activities destroyed without unbinding are not unbound for them either. Android would do that with a leak warning, and a test that relies on it should unbind explicitly. A test that today keeps a bound-only service after unbinding would now see it end. That is probably rare, since the existing tests check services that the app starts.

A test should pin down the three rules. A service started and bound, then stopped, is still returned by service(cls) after a step, and is gone a step after the unbind. A service only bound is destroyed after its last unbind, with onUnbind called once and not for the earlier unbinds of other clients. An onUnbind that returns true leads to exactly one onRebind on the next bind, with that bind's connection getting the same binder as before.

Finally, the class comment on the host and the Binds comment describe bind handling only as connecting. I extend both, so they say that the host keeps a bound service running until its last client unbinds and that unbinds reach the host through the shadow.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,8 @@
  * Android for the app named in the manifest. It launches the manifest's launcher activity (or the
  * activity that handles a VIEW URI), starts the activities and services the app asks for (a
  * service of another of the app's processes runs here too: Robolectric has one process), connects
- * each bindService with the service's binder once the service runs (Binds), hands an activity's
+ * each bindService with the service's binder once the service runs (Binds), keeps a bound service
+ * running until its last client unbinds (a stopped one too, as on Android), hands an activity's
  * result back to the activity that started it for one, answers the runtime permission dialog as a
  * user would, finishes what the app finishes, and runs the main looper while the app's own threads
  * and the stand-in server do their work. It creates no class of the app by hand: every component
@@ -86,6 +88,12 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** The binder each running service gave (null: none). */
     private final Map<String, IBinder> binders = new HashMap<>();
+    /** The services started (startService) and not stopped since, by name. */
+    private final Set<String> startedServices = new HashSet<>();
+    /** The connections bound to each running service, by name; a service with none has no entry. */
+    private final Map<String, List<Binds.Bind>> bound = new HashMap<>();
+    /** The services whose onUnbind asked for onRebind at their next bind. */
+    private final Set<String> rebind = new HashSet<>();
     private final List<String> reached = new ArrayList<>();
     /** Where each activity started for a result hands it back. */
     private final Map<Activity, ResultTo> resultTo = new HashMap<>();
@@ -240,6 +248,9 @@
                 stopService(intent);
             }
         }
+        // Unbinds first: a connection that unbinds and binds again within one step gets the
+        // service anew.
+        disconnectUnbinds();
         connectBinds();
         Map<Intent, Integer> requestCodes = requestCodes();
         Activity caller = top();
@@ -366,7 +377,11 @@
             c.destroy();
         }
         services.clear();
+        startedServices.clear();
+        bound.clear();
+        rebind.clear();
         Binds.waiting.clear();
+        Binds.unbound.clear();
         // CacheForEverHelper's store, kept in a static over this Application's cache folder, ends
         // with the process: the next test's Application makes its own (its init ignores later calls).
         try {
@@ -540,34 +555,97 @@
     private void startService(Intent intent) {
         ServiceController<? extends Service> controller = runService(intent);
         if (controller != null) {
+            startedServices.add(controller.get().getClass().getName());
             controller.withIntent(intent).startCommand(0, ++startId);
         }
     }
 
     /**
      * The binds the app made, the early ones too (the Application binds while it starts, before
-     * the host runs): as Android does, the service runs (BIND_AUTO_CREATE) and the connection gets
-     * its binder.
+     * the host runs): as Android does, the service runs (BIND_AUTO_CREATE), counts the connection
+     * among its clients, and the connection gets its binder (after onRebind if the service's last
+     * onUnbind asked for it).
      */
     private void connectBinds() {
         List<Binds.Bind> binds = new ArrayList<>(Binds.waiting);
         Binds.waiting.removeAll(binds);
         for (Binds.Bind bind : binds) {
             ServiceController<? extends Service> controller = runService(bind.intent);
-            IBinder binder = controller == null ? null : binders.get(controller.get().getClass().getName());
+            if (controller == null) {
+                continue;
+            }
+            String name = controller.get().getClass().getName();
+            bound.computeIfAbsent(name, k -> new ArrayList<>()).add(bind);
+            if (rebind.remove(name)) {
+                controller.get().onRebind(bind.intent);
+            }
+            IBinder binder = binders.get(name);
             if (binder != null) {
                 bind.connection.onServiceConnected(new ComponentName(app, controller.get().getClass()), binder);
             }
         }
     }
 
+    /**
+     * The unbinds the app made: the connection leaves the clients of each service it was bound
+     * to. When the last one leaves, the service gets onUnbind with that connection's intent, and
+     * one that is not started (or was stopped while bound) ends, as Android does.
+     */
+    private void disconnectUnbinds() {
+        List<ServiceConnection> gone = new ArrayList<>(Binds.unbound);
+        Binds.unbound.removeAll(gone);
+        for (ServiceConnection connection : gone) {
+            for (String name : new ArrayList<>(bound.keySet())) {
+                List<Binds.Bind> clients = bound.get(name);
+                for (Iterator<Binds.Bind> it = clients.iterator(); it.hasNext(); ) {
+                    Binds.Bind bind = it.next();
+                    if (bind.connection == connection) {
+                        it.remove();
+                        if (clients.isEmpty()) {
+                            lastUnbind(name, bind.intent);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** The service's last client is gone: onUnbind, then it ends unless it is started. */
+    private void lastUnbind(String name, Intent intent) {
+        bound.remove(name);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            return;
+        }
+        if (controller.get().onUnbind(intent)) {
+            rebind.add(name);
+        }
+        if (!startedServices.contains(name)) {
+            destroyService(name);
+        }
+    }
+
+    /**
+     * The service is no longer started: it ends now if no client is bound, else when the last one
+     * unbinds.
+     */
     private void stopService(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             return;
         }
-        ServiceController<? extends Service> controller = services.remove(component.getClassName());
-        binders.remove(component.getClassName());
+        String name = component.getClassName();
+        startedServices.remove(name);
+        if (!bound.containsKey(name)) {
+            destroyService(name);
+        }
+    }
+
+    private void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        binders.remove(name);
+        rebind.remove(name);
         if (controller != null) {
             controller.destroy();
         }
@@ -769,11 +847,14 @@
     /**
      * bindService as Android does it (robolectric.properties names this shadow): a bind to a
      * service of the app waits for the host, which runs the service and connects it with its
-     * binder. Robolectric alone connects a bind made before the service runs with no binder.
+     * binder. Robolectric alone connects a bind made before the service runs with no binder. An
+     * unbind waits for the host too, which takes the connection off its service's clients.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Binds extends ShadowContextImpl {
         static final List<Bind> waiting = new ArrayList<>();
+        /** The connections unbound since the host last looked. */
+        static final List<ServiceConnection> unbound = new ArrayList<>();
 
         @Implementation
         @Override
@@ -790,6 +871,7 @@
         @Override
         protected void unbindService(ServiceConnection connection) {
             waiting.removeIf(b -> b.connection == connection);
+            unbound.add(connection);
             super.unbindService(connection);
         }
 
